The description of a favourite product gives only the variant name and the params description. Two favourites that differ only in their saved quantity therefore read the same, and the user cannot tell which is which. An empty variant or params text also leaves a stray comma in the line.

The description should end with the saved quantity and its unit, written the way the user's locale writes numbers and without padding zeros. Leave the amount out when there is no positive quantity or no unit name. Blank parts should disappear with their separator, and spaces around a part should go.

The description of a favourite product comes from one nested conditional in getDescription. It looks at two fields, variantName and paramsDescription, and asks of each only whether it is null. The product also has a saved quantity, which setQuantity stores, but nothing in that expression uses it. So a favourite for two kilos and a favourite for five kilos of the same variant produce the same text, and the description is no help in choosing between them.

The same expression has a second flaw that shows as soon as a part is present but empty. With variantName "Red" and paramsDescription "" neither null test applies, so the result is "Red, " with a dangling comma. With variantName "" and paramsDescription "XL" it is ", XL". Adding a third part to a conditional of this shape would multiply those cases, so I want to settle both matters together: the line is a list of parts, and only parts with text belong in it.

My plan is to build the text in a StringBuilder and pass each part through one small helper. The helper trims the part, drops it if nothing is left, and puts DESCRIPTION_SEPARATOR in front only when something already stands in the builder. Then the order is plain to read in getDescription: variant name, params description, quantity. Extending the conditional instead would need eight branches for three optional parts, and that is before blank strings are considered.

The quantity needs its own formatting. A BigDecimal printed directly keeps its scale, so a saved 2.000 would read "2.000 kg", which in some locales looks like two thousand. I use NumberFormat.getInstance(), which follows the user's default locale and drops padding zeros. Its usual limit on fraction digits could round a finer amount, so I set the maximum to the scale of the quantity itself. A negative scale is possible for a BigDecimal such as 1E+3, hence the floor of zero on that setting.

Take variantName "Red", paramsDescription "XL", a quantity of 2.000 and a unit named "kg", in an English locale. The present expression returns "Red, XL". The new code appends "Red", then ", XL", then ", 2 kg", giving "Red, XL, 2 kg". With a quantity of 1.50 the end is "1.5 kg", and in a locale with a decimal comma it is "1,5 kg". For variantName "Red", an empty paramsDescription and no quantity, today's "Red, " becomes "Red".

There are cases where an amount would mislead or mean nothing. A null quantity has nothing to show, and zero or a negative number is not an amount anyone means to order, so both are left out. A number without a unit would sit in the line as an unexplained "2", so I leave the quantity out when the unit is null or its name is blank. I test unit before calling getUnitName, because the description should not start to fail for a product that has no unit and gets a valid text today.

For products without a quantity and with clean, non-empty parts the result stays what it is now: "Red, XL" for both, "Red" when the params description is null, the params description alone when the variant name is null, and an empty string when both are null. The trimming is a visible difference only for values that carry surrounding spaces. I trim inside the helper and leave the stored fields as they are, so nothing that is saved changes its form.

The text is worked out on every call and not stored, so after setQuantity the next call to getDescription gives the new amount. The other side of that is a view which keeps an earlier string: it will show the old amount until it asks again. That deserves a comment at the setter, since a description that depends on the quantity is new. The comment on the separator also has to change, because it speaks of only two parts.

Favourites extends FavouritesForProduct, so products held there probably get the longer line as well, which is what I want. What I still have to check is whether some screen draws the description right beside a quantity field of its own, because the amount would then appear twice. I also want to be sure that nobody compares the description or sends it as a key; it reads as display text, so that is probably not the case.

A test should fix the default locale and pin the full line with all three parts, then each part missing in turn. It should cover an empty and a whitespace-only variant name and params description, checking that no separator is left at either end. For the amount it should check 2.000, 1.50, zero, null and a missing unit, and a second locale with a decimal comma. One more case should call setQuantity between two reads of the description and expect the second to carry the new amount.

@@ -30,6 +30,7 @@
 import eu.pelravex.vas.quantity.SimpleQuantityConfig;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
 
@@ -148,7 +149,8 @@
 
 
         /**
-         * Placed between the variant name and the params description in getDescription.
+         * Placed between the parts of getDescription, which are the variant name, the params
+         * description and the saved quantity. Parts without text get no separator.
          */
         private static final String DESCRIPTION_SEPARATOR = ", ";
 
@@ -171,6 +173,40 @@
             orderConfig = in.readParcelable(ProductOrderConfig.class.getClassLoader());
         }
 
+        /**
+         * Adds one part to the description text, with the separator in front of it unless it is
+         * the first. A part that is null or blank adds nothing.
+         */
+        private static void appendDescriptionPart(StringBuilder description, String part) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(text);
+        }
+
+        /**
+         * The saved quantity with its unit as shown to the user, for example "1.5 kg" for 1.50 in
+         * an English locale. Empty when there is no positive quantity or no unit name, because a
+         * bare number would not explain itself in the description.
+         */
+        private String formatQuantity() {
+            if (quantity == null || quantity.signum() <= 0) {
+                return "";
+            }
+            String unitName = unit == null ? null : getUnitName();
+            if (unitName == null || unitName.trim().isEmpty()) {
+                return "";
+            }
+            NumberFormat format = NumberFormat.getInstance();
+            // Allows as many decimals as the quantity has, so that the amount is never rounded.
+            format.setMaximumFractionDigits(Math.max(0, quantity.scale()));
+            return format.format(quantity) + " " + unitName.trim();
+        }
+
         private SimpleQuantityConfig createQuantityConfig() {
             // Builds the config from unit and status, so its result depends on both fields being
             // set.
@@ -274,11 +310,14 @@
 
         @Override
         public String getDescription() {
-            // With variantName "Red" and paramsDescription "XL" the result is "Red, XL"; with
-            // paramsDescription null it is "Red"; with variantName null it is the params
-            // description, or "" if that is null too.
-            return variantName == null ? getParamsDescription()
-                    : paramsDescription == null ? variantName : variantName + DESCRIPTION_SEPARATOR + paramsDescription;
+            // With variantName "Red", paramsDescription "XL" and a quantity of 2 kg the result is
+            // "Red, XL, 2 kg". A part that is null or blank is left out together with its
+            // separator, so the result is "" when no part has text.
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, variantName);
+            appendDescriptionPart(description, paramsDescription);
+            appendDescriptionPart(description, formatQuantity());
+            return description.toString();
         }
 
         @Override
@@ -305,6 +344,8 @@
 
         @Override
         public void setQuantity(BigDecimal quantity) {
+            // The quantity is part of getDescription, so a description read before this call is
+            // out of date and has to be read again.
             this.quantity = quantity;
         }
 
